Simplify how HrdfReader handles nested rigid bodies. Resolving mesh paths, expanding includes and looking for includes each repeat the same type check, cast and loop over a rigid body's outputs, so the knowledge of where child elements live is kept in three places. Anyone changing how elements nest has to find all three, and missing one would leave some nested content unprocessed. RigidBodyElement is also registered twice in the constructor. We want that nesting rule stated once and the double registration gone. Robots read from files and URLs must come out exactly as today.

Three recursive walks go over the same element tree, and each carries its own copy of the step that goes one level down. resolveMeshPaths skips anything that is not a RigidBodyElement, casts, and loops over getOutputs(). expandIncludes has an else-if branch with the same check, cast and loop. containsInclude does it once more. The three differ only in what they do with each output, not in how they find it.

That repetition is the real weakness. The rule that child elements sit in the outputs of rigid bodies, and nowhere else, is a fact about the format, yet it is written out three times in slightly different shapes: one as an early continue, one as a branch, one as a plain if. If another element type ever gained children, all three would need the same extension. Updating only the include search and the expansion, say, would leave mesh paths below the new element relative, with nothing failing at that point.

I want one small private helper, outputsOf, that takes any element and gives the outputs directly below it, or nothing when the element is not a rigid body. Every walk can then loop over its result without a cast. A leaf element yields an empty loop, which is what the present checks amount to. In all three methods the recursion stays where it is, so each still reads as a plain depth-first walk.

I considered folding mesh resolution and include expansion into a single pass, since both visit the same elements. That would change when a bad mesh path surfaces relative to a failure in an included file, and it would mix two jobs in one method. I also considered flattening the tree into one list of elements. That suits the mesh paths and the search, but not the expansion, which must assign a list back to each output it visits, and the search would lose its early stop. Sharing only the single step down is the smallest thing that serves all three.

For resolveMeshPaths the path itself still belongs to a RigidBodyElement, so a type check remains there, but only around the mesh work. I move that work into its own method, resolveMeshPath, with the existing comment and null test, and let the outer loop do nothing but visit. The order is kept: a body's own path is resolved before the paths below it. Bodies with a null meshPath are still left alone while their outputs are still visited.

Take a source of file:/a/robot.hrdf with a rigid body whose meshPath is "meshes/b.stl" and whose single output holds another rigid body with "meshes/c.stl". Today the outer body becomes file:/a/meshes/b.stl, then the loop over its outputs recurses and the inner one becomes file:/a/meshes/c.stl. With the helper the outer path is resolved first to the same value, outputsOf returns the same single output, and the recursion gives the same inner value. A joint in that list is skipped by the continue today; afterwards it fails the type check and gets an empty loop, so nothing happens to it either.

In expandIncludes the rigid body branch and the final else both end in result.add(element), and the only difference is the loop before it. Once the loop is harmless for other elements, the two branches become one. For a list of a joint followed by a rigid body whose output holds one include, today's code adds the joint through the else, replaces the output's list, then adds the body. The merged branch adds the joint after an empty loop and treats the body as before, so the result holds the same two objects in the same order. For the same list containsInclude returns true both ways: the joint contributes nothing and the include is found in the body's output.

The helper's return type deserves a thought. The existing code only ever iterates over getOutputs(), so Iterable of RigidBodyOutput asks for no more than that. I expect getOutputs() to be declared as a list of that type, which still has to be checked. For other elements Collections.emptyList() avoids allocating anything and needs one import. A rigid body whose outputs were null would fail in the loop just as it does now, so I add no guard.

The second RigidBodyElement.class in the constructor is the same kind of leftover repetition. The class is already listed just before RigidBodyOutput.class, and naming it again probably has no effect on the binding, since the arguments look like a plain set of classes to bind. Dropping the repeat leaves the registered set unchanged.

Callers use the static read with a file or new HrdfReader().read with a URL, and one writes robots back out with writeXml; none of those signatures are touched. A test should pin down a robot with rigid bodies nested two levels deep, with a relative mesh path at each level and an include inside the innermost output, next to a joint. It should check both absolute paths, that the included elements stand where the include was, and that the joint keeps its position.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -25,7 +26,6 @@
                 EndEffectorElement.class,
                 RigidBodyElement.class,
                 RigidBodyOutput.class,
-                RigidBodyElement.class,
                 JointElement.class,
                 IncludeElement.class
         );
@@ -56,18 +56,19 @@
 
     private void resolveMeshPaths(URL source, List<Element2> elements) {
         for (Element2 element : elements) {
-            if (!(element instanceof RigidBodyElement)) continue;
-            RigidBodyElement rigidBody = (RigidBodyElement) element;
+            if (element instanceof RigidBodyElement)
+                resolveMeshPath(source, (RigidBodyElement) element);
 
-            // With source file:/a/robot.hrdf, meshPath "meshes/b.stl" becomes
-            // file:/a/meshes/b.stl.
-            if (rigidBody.meshPath != null)
-                rigidBody.meshPath = resolveUrl(source, rigidBody.meshPath).toExternalForm();
+            for (RigidBodyOutput output : outputsOf(element))
+                resolveMeshPaths(source, output.getElements());
+        }
+    }
 
-            for (RigidBodyOutput output : rigidBody.getOutputs())
-                resolveMeshPaths(source, output.getElements());
-
-        }
+    private static void resolveMeshPath(URL source, RigidBodyElement rigidBody) {
+        // With source file:/a/robot.hrdf, meshPath "meshes/b.stl" becomes
+        // file:/a/meshes/b.stl.
+        if (rigidBody.meshPath != null)
+            rigidBody.meshPath = resolveUrl(source, rigidBody.meshPath).toExternalForm();
     }
 
     private List<Element2> expandIncludes(URL source, List<Element2> elements) {
@@ -86,14 +87,10 @@
                 Robot file = read(resolveUrl(source, include.getPath()));
                 result.addAll(file.getElements());
 
-            } else if (element instanceof RigidBodyElement) {
-                RigidBodyElement rigidBody = (RigidBodyElement) element;
-                // Output lists are replaced in place, and the rigid body itself is kept.
-                for (RigidBodyOutput output : rigidBody.getOutputs())
+            } else {
+                // Output lists are replaced in place, and the element itself is kept.
+                for (RigidBodyOutput output : outputsOf(element))
                     output.elements = expandIncludes(source, output.getElements());
-                result.add(element);
-
-            } else {
                 result.add(element);
             }
 
@@ -111,14 +108,21 @@
             if (element instanceof IncludeElement)
                 return true;
 
-            if (element instanceof RigidBodyElement) {
-                RigidBodyElement rigidBody = (RigidBodyElement) element;
-                for (RigidBodyOutput output : rigidBody.getOutputs())
-                    if (containsInclude(output.getElements()))
-                        return true;
-            }
+            for (RigidBodyOutput output : outputsOf(element))
+                if (containsInclude(output.getElements()))
+                    return true;
         }
         return false;
+    }
+
+    /**
+     * The outputs directly below an element, which hold its child elements. Only rigid bodies
+     * have outputs, so the result is empty for every other element.
+     */
+    private static Iterable<RigidBodyOutput> outputsOf(Element2 element) {
+        if (element instanceof RigidBodyElement)
+            return ((RigidBodyElement) element).getOutputs();
+        return Collections.emptyList();
     }
 
     private static URL resolveUrl(URL source, String path) {
